The play-time checks only cover totals that carry into the next hour with some minutes left over. A total of exactly whole hours is never checked, so a change that hides or mangles the zero-minute part would pass unnoticed. Cover that boundary too.

Today playTimeCarriesMinutesIntoHours drives History.playTime through the reflective play helper and checks three totals: 50 minutes shows as "0h 50min", 65 as "1h 5min" and 190 as "3h 10min". Each of these leaves a nonzero remainder after dividing by 60. None lands exactly on an hour. The step from 59 to 60 minutes is where an off-by-one in the carry would most likely show. So is a formatter that drops or pads a zero minute part. This file never checks that step.

I want a separate test rather than more assertions on the running total in the existing one. That test builds its total from 50, 15 and 125, so it cannot stop on a whole hour without rewriting its steps and comments. A fresh activity gives a clean starting total, as the existing test already relies on. I reuse play unchanged, since it already sets start_time and end_time to an exact span of minutes.

The new cases are these. Adding 60 minutes to an empty total must show "1h 0min", not "1h 00min", "1h" or "0h 60min". Adding 120 more reaches 180 minutes, which must show "3h 0min". A new History on the same context must read back the same "3h 0min", which shows the whole-hour total was saved like any other. The expected form "1h 0min" follows the unpadded minutes already visible in "1h 5min". I also extend the header comment so the file's description states that whole hours keep their zero minutes. Nothing in the other tests changes.

Under the present lines, a total of 60 minutes is simply never asserted, so any display for it passes. Under the new test, 60 minutes must give "1h 0min" and 180 minutes must give "3h 0min". The reloaded History must match both the in-memory value and the stored one.

@@ -2,7 +2,8 @@
  * Checks History: counts written through one instance persist in the "History" preferences, and a
  * new History on the same context reads them back. Values given to the setters are written under
  * their keys once inputSharedPref runs. playTime adds the time from start_time to end_time to a
- * stored total, which is shown as hours and minutes.
+ * stored total, which is shown as hours and minutes. A total of whole hours still shows its zero
+ * minutes.
  */
 package jp.Fenroren.CoolTrash.util;
 
@@ -92,4 +93,17 @@
 		// A new History shows the same total, so playTime saved it.
 		assertEquals("3h 10min", new History(main).getPlayTime());
 	}
+
+	@Test
+	public void playTimeShowsWholeHoursWithZeroMinutes() throws ReflectiveOperationException {
+		History history = new History(main);
+		// Exactly 60 minutes carries into one hour and leaves 0 minutes, which is still shown.
+		play(history, 60);
+		assertEquals("1h 0min", history.getPlayTime());
+		// 60 + 120 = 180 minutes is 3h 0min.
+		play(history, 120);
+		assertEquals("3h 0min", history.getPlayTime());
+		// The whole-hour total is saved like any other.
+		assertEquals("3h 0min", new History(main).getPlayTime());
+	}
 }
